When a waterfall names a next phase, the loader requests and runs that phase. If the postbid waterfall it gets back names a further phase, that phase is silently dropped, so a load can never go beyond two phases and later demand never gets a chance to fill. The loader should keep going for as long as waterfalls name a next phase. The latest phase that fills should win, and a failed request should keep what earlier phases achieved. No phase may be requested twice in one load. Loads with zero or one next phase must behave as they do today.

The limit sits in `resolvePostbidResult`. `executeWaterfall` checks `waterfall.nextPhase` and hands over to `resolvePostbidResult`, which obtains a second waterfall, runs it and goes straight to choosing between the two results. Nothing there reads `nextPhase` on the second waterfall. If that waterfall names another phase, the name is lost without a log line or an error, and the caller receives a result that looks final.

The cause is structural. The function holds exactly two results, `postbidResult` for the main phase and `complementaryResult` for the postbid phase, and its `when` compares only those two. Requesting, running, choosing and notifying are interleaved in one expression, so there is no point at which another round could start. I need to separate the steps that repeat for every phase from the step that happens once at the end.

A recursive call from the `else` branch is the smallest alternative, but it handles notification badly. Today a failed request calls `notifyLoadResult` with the main result, while a completed postbid phase leads to `notifyRequest`. Under recursion, a failure in a third phase would land in the first of those branches and would treat an intermediate result as if it were the main one. The recursive call would also need extra parameters for the phases already requested and for the last completed result. A loop with a few local variables states the same thing more plainly.

The loop needs each phase's load result together with its `WaterfallInstancesResult`, because the loadable is fetched from the latter only at the end. I pair them in a small private class, `PhaseOutcome`. The `buildResult` call is currently written out twice with the same arguments, so one helper, `resolvePhaseOutcome`, now serves both the first phase and the later ones. `executeWaterfall` and `resolvePostbidResult` keep their signatures, since other code may call them directly. The factories that create a `WaterfallLoader` are unaffected, because the constructor does not change.

Two variables carry the state. `lastPostbidOutcome` is the most recent postbid phase that completed, and it is null until one does. `standingOutcome` is the latest outcome whose load result has a network or, while no phase has one, simply the latest outcome. This extends the present rule, in which the postbid result wins if it has a network and the main result is used otherwise. I keep that rule rather than compare prices across phases, because the present choice rests on `hasNetwork` alone and a different ranking would change loads with two phases.

Each request has to carry a result. Today it is the main phase's, which is the only one available. For later phases I send the standing one. Suppose the main phase fills and the first postbid phase does not. If the next request carried the empty postbid result, the server would probably assume there is no ad to beat, and a weak fill could then replace a good one, because a later fill always wins. It should still be checked that the server accepts a result from a phase other than the one that named the next phase.

Following names supplied by a server raises the question of termination. I collect the phase names requested during the load and follow a next phase only if its name is new. Two waterfalls that name each other therefore stop after one pass. The rule also protects existing setups: a postbid waterfall that repeats its own phase name is ignored today and stays ignored. I prefer this to a fixed maximum, because any number would be arbitrary and could cut off a legitimate chain. A server that invents a fresh name every time would still keep the loop going, but I consider that a server fault.

A failed request now ends the chain instead of deciding the result itself. `requestPostbidWaterfall` logs the failure, logs that the previous result is being returned, and yields null. If no postbid phase has completed by then, `finishWithFirstPhase` calls `notifyLoadResult` and returns the main result or a `NoFill`, exactly as the failure branch does now. If at least one has completed, the load finishes as though the chain had ended there, so a fill from an earlier phase is never lost to a later network error.

Every load must still make exactly one notifier call. Notifying inside the loop would report intermediate phases as final, so both finishing functions run after it, and only one of them is reached. `finishWithPostbidPhases` passes the standing result's `firstSuccess` together with the last phase's load result. With two phases these are the same arguments as before: the postbid result twice when it fills, the main success with the postbid result when only the main phase fills, and null when neither does.

Take a main waterfall that fills and names phase A, where A does not fill and names phase B, and B would fill. Under the present lines, A is run, `complementaryResult.hasNetwork` is false and `postbidResult.hasNetwork` is true. The main loadable is returned with the main result, and B is never requested. Under the new lines, B is requested with the main result, because that is the one standing after A. B's outcome then becomes both the standing and the last one, so B's loadable is returned with B's load result, and the notifier receives B's success.

As a second example, let neither the main phase nor A fill, and let A name A again. Today the caller gets `NoFill` with A's result after one postbid request. With the loop, the name A is already in the set, so `takeIf` yields null and the loop ends. The standing outcome is A's, since an outcome without a network replaces another one without a network. The caller gets `NoFill` with A's result, again after one postbid request, and the notifier receives null as the success.

One awkward case stays as it is. When a load result has a network but its loadable is null, the current code notifies and then returns a `RequestError` with the text "Loadable null". I keep that, including the separate log message for each of the two situations. Falling back to an older loadable might be friendlier, but it would change what loads with two phases return, and nothing about further phases requires it. In a longer chain, such an outcome can still be superseded by a later fill.

The existing log texts also stay, with one addition. "Notifying matched - main phase loaded" would be wrong when the fallback is an earlier postbid phase, so that case gets its own message. The comments that speak of a single second waterfall need correcting too. The visible cost of the feature is time: every further phase adds a request and a run before the caller hears anything, and that is inherent in letting later phases compete.

Tests should first pin the loads with zero and one next phase: the returned value, the notifier method and its arguments for a postbid fill, a main-only fill, no fill and a failed request. Three-phase cases come next: the last phase filling, only the middle one filling, only the main one filling, and the third request failing after the middle phase has filled. For each of them I would assert which load result goes out with the next request and that the notifier is called once. A final case with two phases naming each other should show that each is requested a single time.

@@ -1,11 +1,11 @@
 /*
  * Loads an ad for one placement by asking the repository for a waterfall, running its instances,
- * and, when the waterfall names a next phase, running a second postbid waterfall. requestWaterfall
+ * and, for as long as the waterfalls name a next phase, running postbid waterfalls. requestWaterfall
  * stores the custom properties and registers the request in stats. It builds and sends the request
  * on the io dispatcher, then switches to the main dispatcher to run executeWaterfall with client
  * bid params merged into the matching instances. executeWaterfall runs one phase through
- * runWaterfallPhase and either finishes or hands off to resolvePostbidResult, which runs the
- * complementary waterfall and picks which phase's result to return. The stored customProperties is
+ * runWaterfallPhase and either finishes or hands off to resolvePostbidResult, which runs the named
+ * phases one after another and picks which phase's result to return. The stored customProperties is
  * shared state read by every later step, so requestWaterfall must run before the others for them
  * to see the current properties.
  */
@@ -64,6 +64,14 @@
      */
     private var customProperties = CustomProperties()
 
+    /**
+     * What one finished phase produced: its load result and the instance results behind it.
+     */
+    private class PhaseOutcome(
+        val loadResult: InternalLoadResult,
+        val instancesResult: WaterfallInstancesResult
+    )
+
     init {
         // Builds a resolver once on construction; the result is not kept.
         createWaterfallRunner(null)
@@ -130,10 +138,10 @@
      * Runs one phase, then builds an InternalLoadResult from the instance results and the winning
      * instance's adapter configuration, which is null when nothing won.
      */
-    suspend fun executeWaterfall(waterfall: Waterfall): Either<WaterfallResult, WaterfallLoadResult> {
+    private suspend fun resolvePhaseOutcome(waterfall: Waterfall): PhaseOutcome {
         val waterfallInstancesResult = runWaterfallPhase(waterfall)
 
-        val postbidResult = internalLoadResultFactory.buildResult(
+        val loadResult = internalLoadResultFactory.buildResult(
             placementId,
             adType,
             waterfall,
@@ -142,28 +150,68 @@
             waterfallInstancesResult.instanceSuccessResolutionInfo?.adapterConfiguration,
         )
 
+        return PhaseOutcome(loadResult, waterfallInstancesResult)
+    }
+
+    /**
+     * Runs the first phase and either finishes with it or goes on to the phases after it.
+     */
+    suspend fun executeWaterfall(waterfall: Waterfall): Either<WaterfallResult, WaterfallLoadResult> {
+        val outcome = resolvePhaseOutcome(waterfall)
+
         // With a next phase, notification is left to resolvePostbidResult; with none, the notifier
-        // is told here. Each path makes exactly one notifier call.
-        return waterfall.nextPhase?.let { resolvePostbidResult(postbidResult, it, waterfallInstancesResult) }
-            ?: run {
-                loadResultNotifier.notifyLoadResult(postbidResult)
-                // With no winning loadable the result is still returned, wrapped in NoFill, so the
-                // caller gets the phase data.
-                waterfallInstancesResult.getSuccessLoadable()?.let {
-                    success(WaterfallLoadResult(it, postbidResult))
-                } ?: error(WaterfallResult.NoFill(postbidResult))
-            }
-    }
-
-    /**
-     * Sends the first phase's result with the next phase to the repository and runs the waterfall
-     * it returns. If the request fails, the first phase's outcome is kept.
+        // is told by finishWithFirstPhase. Each path makes exactly one notifier call.
+        return waterfall.nextPhase?.let { resolvePostbidResult(outcome.loadResult, it, outcome.instancesResult) }
+            ?: finishWithFirstPhase(outcome)
+    }
+
+    /**
+     * Notifies and returns the first phase's own result; used when no later phase was run.
+     */
+    private suspend fun finishWithFirstPhase(outcome: PhaseOutcome): Either<WaterfallResult, WaterfallLoadResult> {
+        loadResultNotifier.notifyLoadResult(outcome.loadResult)
+        // With no winning loadable the result is still returned, wrapped in NoFill, so the
+        // caller gets the phase data.
+        return outcome.instancesResult.getSuccessLoadable()?.let {
+            success(WaterfallLoadResult(it, outcome.loadResult))
+        } ?: error(WaterfallResult.NoFill(outcome.loadResult))
+    }
+
+    /**
+     * Requests and runs the next phases one after another until a waterfall names no new phase or
+     * a request fails. The latest phase with a network wins.
      */
     suspend fun resolvePostbidResult(
         postbidResult: InternalLoadResult,
         nextPhase: Phase,
         waterfallInstancesResult: WaterfallInstancesResult
     ): Either<WaterfallResult, WaterfallLoadResult> {
+        val mainOutcome = PhaseOutcome(postbidResult, waterfallInstancesResult)
+        // The latest outcome with a network or, while there is none, simply the latest outcome.
+        var standingOutcome = mainOutcome
+        var lastPostbidOutcome: PhaseOutcome? = null
+        val requestedPhases = mutableSetOf(nextPhase.name)
+        var phase: Phase? = nextPhase
+        while (phase != null) {
+            val waterfall = requestPostbidWaterfall(standingOutcome.loadResult, phase) ?: break
+            val outcome = resolvePhaseOutcome(waterfall)
+            if (outcome.loadResult.hasNetwork || !standingOutcome.loadResult.hasNetwork) {
+                standingOutcome = outcome
+            }
+            lastPostbidOutcome = outcome
+            // A phase is requested once per load, so waterfalls that name each other come to an end.
+            phase = waterfall.nextPhase?.takeIf { requestedPhases.add(it.name) }
+        }
+
+        return lastPostbidOutcome?.let { finishWithPostbidPhases(mainOutcome, standingOutcome, it) }
+            ?: finishWithFirstPhase(mainOutcome)
+    }
+
+    /**
+     * Sends the standing result with the next phase to the repository and returns the waterfall
+     * for that phase, or null if the request fails.
+     */
+    private suspend fun requestPostbidWaterfall(postbidResult: InternalLoadResult, nextPhase: Phase): Waterfall? {
         logResolveNextPhase(nextPhase)
 
         // The postbid request carries two empty bid lists; client bids are sent only with the
@@ -187,7 +235,7 @@
         // waterfall.
         val waterfall = postbidRequestResult.getValue()
         return when {
-            // A failed postbid request falls back to the main phase result.
+            // A failed postbid request ends the chain; what earlier phases achieved is kept.
             !postbidRequestResult.isSuccess() || waterfall == null -> {
                 // A message exists only for an Error; the null-value success case logs "null".
                 val message = if (postbidRequestResult is Either.Error) {
@@ -196,66 +244,49 @@
                 logPostbidRequestFailed(message)
 
                 logReturningPreviousResult()
-                loadResultNotifier.notifyLoadResult(postbidResult)
-                waterfallInstancesResult.getSuccessLoadable()?.let {
-                    success(WaterfallLoadResult(it, postbidResult))
-                } ?: error(WaterfallResult.NoFill(postbidResult))
+                null
             }
 
-            else -> runWaterfallPhase(waterfall).let { instanceResult ->
-                val complementaryResult = internalLoadResultFactory.buildResult(
-                    placementId,
-                    adType,
-                    waterfall,
-                    customProperties,
-                    instanceResult.internalInstancesResult,
-                    instanceResult.instanceSuccessResolutionInfo?.adapterConfiguration,
-                )
-
-                // The postbid result wins if it has a network; otherwise the main phase result is
-                // used if it had one; otherwise it is a NoFill. Example: the main phase fills and
-                // postbid does not, so the second branch returns the main loadable with
-                // postbidResult.
-                when {
-                    complementaryResult.hasNetwork -> {
-                        logPostbidMatched()
-                        logPostbidMatchedDebug(complementaryResult)
-                        loadResultNotifier.notifyRequest(complementaryResult.firstSuccess, complementaryResult)
-                        instanceResult.getSuccessLoadable()?.let {
-                            success(WaterfallLoadResult(it, complementaryResult))
-                        } ?: run {
-                            logPostbidMatchedWithNullLoadable()
-                            // A network reported without a loadable becomes a RequestError instead
-                            // of a NoFill.
-                            error(WaterfallResult.RequestError(HttpError.Unexpected("Loadable null")))
-                        }
-                    }
-
-                    postbidResult.hasNetwork -> {
-                        logPostbidNoFill()
-                        logMainPhaseLoadedFallback()
-                        logPostbidNoFillDebug(complementaryResult)
-                        // The first success reported is the main phase's, paired with the postbid
-                        // result data.
-                        loadResultNotifier.notifyRequest(postbidResult.firstSuccess, complementaryResult)
-                        waterfallInstancesResult.getSuccessLoadable()?.let {
-                            success(WaterfallLoadResult(it, postbidResult))
-                        } ?: run {
-                            logPostbidNoFillWithNullLoadable()
-                            error(WaterfallResult.RequestError(HttpError.Unexpected("Loadable null")))
-                        }
-                    }
-
-                    else -> {
-                        logPostbidNoFill()
-                        logPostbidCompletelyUnmatched()
-                        logPostbidCompletelyUnmatchedDebug(complementaryResult)
-                        // Null as the success signals that neither phase filled.
-                        loadResultNotifier.notifyRequest(null, complementaryResult)
-                        error(WaterfallResult.NoFill(complementaryResult))
-                    }
-                }
-            }
+            else -> waterfall
+        }
+    }
+
+    /**
+     * Notifies once for the whole chain and returns the standing outcome. It is the last phase's
+     * if that one filled, otherwise that of the latest earlier phase that did.
+     */
+    private suspend fun finishWithPostbidPhases(
+        main: PhaseOutcome,
+        standing: PhaseOutcome,
+        last: PhaseOutcome
+    ): Either<WaterfallResult, WaterfallLoadResult> {
+        if (!standing.loadResult.hasNetwork) {
+            logPostbidNoFill()
+            logPostbidCompletelyUnmatched()
+            logPostbidCompletelyUnmatchedDebug(last.loadResult)
+            // Null as the success signals that no phase filled.
+            loadResultNotifier.notifyRequest(null, last.loadResult)
+            return error(WaterfallResult.NoFill(last.loadResult))
+        }
+
+        val lastPhaseFilled = standing === last
+        if (lastPhaseFilled) {
+            logPostbidMatched()
+            logPostbidMatchedDebug(last.loadResult)
+        } else {
+            logPostbidNoFill()
+            if (standing === main) logMainPhaseLoadedFallback() else logEarlierPostbidLoadedFallback()
+            logPostbidNoFillDebug(last.loadResult)
+        }
+        // The first success reported is the standing phase's, paired with the last phase's result
+        // data.
+        loadResultNotifier.notifyRequest(standing.loadResult.firstSuccess, last.loadResult)
+        return standing.instancesResult.getSuccessLoadable()?.let {
+            success(WaterfallLoadResult(it, standing.loadResult))
+        } ?: run {
+            if (lastPhaseFilled) logPostbidMatchedWithNullLoadable() else logPostbidNoFillWithNullLoadable()
+            // A network reported without a loadable becomes a RequestError instead of a NoFill.
+            error(WaterfallResult.RequestError(HttpError.Unexpected("Loadable null")))
         }
     }
 
@@ -302,6 +333,10 @@
 
     private fun logPostbidNoFill() {
         XMediatorLogger.info(Category.waterfall) { "Postbid no-fill" }
+    }
+
+    private fun logEarlierPostbidLoadedFallback() {
+        XMediatorLogger.info(Category.waterfall) { "Notifying matched - earlier postbid phase loaded" }
     }
 
     private fun logMainPhaseLoadedFallback() {
